The location helper always asks both the GPS and network providers for every fix they can produce, with no minimum time or distance between updates. Screens that only need a rough position every so often still keep the GPS busy and receive a steady stream of callbacks, which drains the battery. Callers need a way to say how often, and after how much movement, they want a new fix. If updates are already running, the new values should take effect right away. Existing callers that never set anything must keep today's behaviour.

Every registration goes through the private request method, which calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. Its comment says that these values ask for every fix the provider produces. That one method serves startLocation, showLocationSettingDialog (through startLocation) and onProviderEnabled (and onStatusChanged when a provider reports AVAILABLE). So the hard-coded pair controls how often fixes arrive for the whole lifetime of an instance. A caller cannot change it, so an activity that only needs a position now and then still gets GPS running flat out.

The fix belongs in that one spot. I want two instance fields, minTimeMs and minDistanceM, that default to 0. request passes them in place of the literals. Because the defaults equal the old literals, the three activities that build the helper with new MyLocationManagerGoogleApi(this) and never configure it send exactly the same values to the platform as before. A public setter, setUpdateInterval(long minTimeMs, float minDistanceM), lets a caller raise them.

I could add a second constructor that takes the two values. I prefer the setter because the setter can also matter after updates have started. A constructor argument fixes the values at creation, but a screen may well want a fast rate while the user waits for a first fix and then a slower one. A setter also leaves the existing constructor and every current call untouched.

The tricky part is applying a change while the listener is already registered. The comment in showLocationSettingDialog says the platform replaces an existing registration of the same LocationListener rather than adding a second one. So calling request again for each enabled provider is enough to switch to the new values without doubling the callbacks. I only want to do that when updates are actually running, though. The listener field cannot tell me this, because stopLocation only calls removeUpdates and never clears listener. If I re-requested whenever listener was non-null, setUpdateInterval called after stopLocation would quietly restart updates, which would be a real bug. So I add a boolean, updating. startLocation sets it to true right after the empty-providers check, just before it requests each provider. stopLocation sets it to false next to removeUpdates. setUpdateInterval re-requests the enabled providers only when updating is true. Otherwise the values simply wait for the next startLocation.

There is one edge case with updating. If startLocation finds no providers enabled, it returns early and leaves updating as it was. That is correct. A registration made earlier survives a provider being switched off, since onProviderDisabled only opens settings and does not unregister. So that registration should still pick up a new interval. onProviderEnabled keeps calling request, which now reads the fields, so a provider that comes back uses whatever values are current. The re-request in setUpdateInterval ignores the last known fix that request returns. That matches onProviderEnabled, which also does not deliver the cached fix. Only startLocation hands one out synchronously, so behaviour stays consistent.

Validation matters, because the platform does not accept negative values. I reject a negative time with IllegalArgumentException, and the distance too. For the distance I write the check as !(minDistanceM >= 0) rather than minDistanceM < 0, so that NaN is rejected as well. NaN < 0 is false and would otherwise slip through to requestLocationUpdates. The fields are assigned only after the check passes, so a rejected call leaves the previous values and any running registration unchanged.

Here are some concrete cases. Today, a caller that starts location with GPS and network both enabled registers each provider with 0 ms and 0 m. With the new code and no setter call, the same two registrations carry the same 0 and 0. Suppose the caller calls setUpdateInterval(10000, 25f) after startLocation and before stopLocation. updating is true, so each enabled provider is requested again with 10000 ms and 25 m, and that replaces its earlier registration. Suppose instead the caller calls setUpdateInterval(10000, 25f) after stopLocation. Nothing is registered. The values are stored, and the next startLocation registers with them. A call of setUpdateInterval(-1, 0f) throws, and so does setUpdateInterval(0, Float.NaN). Both leave minTimeMs and minDistanceM at their earlier values.

Two comments also need updating. The comment in request that pins the behaviour to 0 and 0 has to describe the fields and their defaults instead. The class javadoc should mention that the rate can be limited, so a caller finds the option. The file header still says every fix is forwarded to the listener, and that remains true: whatever the platform delivers still goes straight through onLocationChanged.

A test should check that an unconfigured instance passes 0 and 0 to requestLocationUpdates for each enabled provider. It should check that setUpdateInterval during active updates re-requests each enabled provider with the new values. It should check that setUpdateInterval after stopLocation requests nothing until startLocation is called again, and then uses the stored values. It should also check that negative or NaN arguments throw and leave the earlier values in effect.

Threading needs no new handling. The fields are plain. Callbacks already arrive on the main looper, and the activities call these methods from their lifecycle methods on the main thread. Re-registering from the setter also goes through request, so the same catch of SecurityException applies. A missing permission is logged rather than thrown, just as with the other paths.

@@ -31,7 +31,8 @@
 /**
  * Location fixes from the platform's GPS and network providers, handed to a
  * {@link LocationUpdateListener}. When location is off it opens the location settings for
- * result with request code 22.
+ * result with request code 22. By default every fix is requested; setUpdateInterval limits how
+ * often, and after how much movement, a provider reports a new one.
  */
 public class MyLocationManagerGoogleApi implements LocationListener {
 
@@ -46,6 +47,12 @@
      * most once.
      */
     private boolean settingsOpened;
+    /** Minimum time between fixes, in milliseconds, passed with every provider request. */
+    private long minTimeMs = 0;
+    /** Minimum distance between fixes, in meters, passed with every provider request. */
+    private float minDistanceM = 0;
+    /** True from a startLocation call that registers with the providers until stopLocation. */
+    private boolean updating;
 
     public MyLocationManagerGoogleApi(Activity activity) {
         this.activity = activity;
@@ -61,6 +68,7 @@
             showLocationSettingDialog();
             return;
         }
+        updating = true;
         Location newest = null;
         for (String provider : providers) {
             Location last = request(provider);
@@ -81,6 +89,28 @@
         // removeUpdates(this) drops this object's registration with every provider; startLocation
         // registers it again.
         locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    /**
+     * Sets the minimum time and distance between fixes for every provider. The defaults of 0 and 0
+     * ask for every fix. When updates are running, each enabled provider is requested again at once
+     * with the new values; otherwise they apply from the next startLocation.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        // Written so that NaN is rejected as well as negative values.
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (updating) {
+            // Re-requesting replaces this listener's registration with each provider, so the new
+            // values take effect without a second stream of fixes. The cached fix is not delivered.
+            for (String provider : enabledProviders()) {
+                request(provider);
+            }
+        }
     }
 
     /**
@@ -117,9 +147,11 @@
     @SuppressLint("MissingPermission")
     private Location request(String provider) {
         try {
-            // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-            // produces. Fixes arrive on the main looper, whatever thread calls this.
-            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            // minTimeMs and minDistanceM default to 0, which asks for every fix the provider
+            // produces; setUpdateInterval raises them. Fixes arrive on the main looper, whatever
+            // thread calls this.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this,
+                    Looper.getMainLooper());
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission: " + e.getMessage());
